The modem interface exposes several groups of properties that only make sense together: the selected country and the supported countries, the stored passwords and their maximum, the current compression, modulation and error control codes and their supported lists, and the capability and status arrays. Each is set separately, and nothing reports when they disagree, so every caller has to write its own comparison. Callers should be able to ask a modem which linked properties contradict each other, per group or all at once. Absent properties are not contradictions, password text must never be reported, and setters must keep accepting what they accept today.

Apart from its operations, the interface is a flat set of accessors. For the country it declares setCountriesSupported and setCountrySelected as two independent calls, and the comment above them says outright that the selected string is not checked against the supported array. The password comment says the same about CurrentPasswords and MaxNumberOfPasswords and leaves consistency to the caller. The modulation comment says none of its four values is checked against the others. The relationships are known and written down, yet no code can act on them.

The cause is that the contract only knows single properties. A disagreement belongs to two properties at once, so neither setter nor getter is a natural home for it. What I want is another kind of member: a question asked of the modem as it stands, answered from the getters that already exist, which names both properties involved.

The obvious alternative is to enforce the links in the setters, since they already declare IllegalArgumentException. I reject that. The properties are written one at a time, so a caller moving from one valid pair to another passes through a state where the pair disagrees, and a strict setter would refuse a legitimate sequence depending on its order. It would also reject values that are accepted today. A modem may also really report contradictory data, and a client should be able to hold that data and describe it.

POTSModem implements this interface, so new abstract methods would break it at once. Default methods avoid that: they rely only on getters an implementation must supply anyway, and a class that knows better can override one of them. This needs a Java 8 source level, which still has to be checked in the build. I also start every new method name on the modem interface itself with find instead of get, so that anything that derives property names from accessors does not mistake a check for a modem property.

The result is a list of small PropertyConflict objects, not a boolean or a thrown exception. A boolean would tell the caller that something is wrong without saying what, and an exception would stop at the first problem. Each entry carries the name of the property that does not fit, the name of the one it is measured against, and a readable detail. An empty list means no contradiction was found. Each call builds a new list, so a caller can add to it or filter it freely.

Take CountriesSupported holding US and CA with CountrySelected set to FR. At present the two getters hand back exactly those values and the mismatch passes in silence. With findCountryConflicts the caller gets one entry, with CountrySelected as the property, CountriesSupported as the related one, and the detail "FR is not listed in CountriesSupported". If CountrySelected is CA, the list is empty. The comparison uses equals, so it is exact and case-sensitive: "ca" counts as unlisted, which seems right for a check that should not guess at spelling rules.

Passwords need a different comparison, because the link is a count. With MaxNumberOfPasswords at 2 and three strings in CurrentPasswords, nothing complains today. The new check reports "3 entries are set but the maximum is 2". Two strings against a maximum of 2 are fine, because only a length strictly greater than the maximum is a conflict. The detail gives counts only and never the strings themselves, since these entries are likely to end up on a screen or in a log. A maximum of 0 with an empty array also passes.

Compression, modulation and error control share one shape: a current code and an array of supported codes. The same membership helper serves all three as well as the country, because it takes an Object and an Object array. That relies on UnsignedInteger16 comparing by value in equals, which is how the javax.cim integer types behave. I assume the current code and the supported codes use the same numbering within each group. The paired names strongly suggest it, but it is worth confirming against the schema before anyone treats a reported conflict as an error.

I leave the free-text descriptions in those three groups out of the checks. A rule such as "the description must be present when the code means other" needs to know which number means other, and nothing in these declarations says so. Putting such a number here on a guess would produce false conflicts. The method comments say that the free text is not examined, so nobody reads an empty list as approval of it.

Capabilities need two questions. The descriptions are paired with the codes by index, so the two arrays should have the same length, and each enabled code should appear among the capabilities. Three capabilities with two descriptions give "CapabilityDescriptions has 2 entries but Capabilities has 3". Each enabled code missing from the list yields its own entry, so two unknown codes are both named. OperationalStatus and StatusDescriptions get only the length comparison. Equal lengths do not prove equal order, and no check can establish that from the arrays alone.

Absent data is the edge case that matters most. The getters return reference types, and null probably means the modem did not report the property. An unknown value contradicts nothing, so a null on either side of a comparison produces no entry, and null elements in the enabled array are skipped too. An empty array is different: it states that there is nothing in the list, so a selected country against an empty supported array is reported. Treating the two alike would either flood callers with noise or hide a real contradiction.

For the complete picture, findPropertyConflicts calls the seven group checks and joins their results in the order the groups are declared. It goes through the group methods and not directly to the helpers, so overriding one group in an implementation carries over to the full report. The comparison helpers sit in PropertyConflict with package access, which keeps them off the public surface; private interface methods would have demanded a newer language level. The constructor is public so that an overriding class elsewhere can still build entries.

Some comments would become wrong or misleading. The country comment can no longer say that the interface does not check the selection; the accurate statement is that the setters do not. The modulation comment needs the same correction, and the password comment should point at the check. The opening comment says which methods close the list, so it now separates what an implementation has to supply from what is derived from the getters. The declarations of the setters and getters themselves stay as they are.

Tests can use a simple POTSModem or a stub with fixed getter values. They should pin a country that is listed, one that is not, and one with a null list; a password count at the maximum and one above it, asserting that no password text occurs in the detail; unequal and equal array lengths; and two unlisted enabled codes producing two entries. One test with a conflict in every group should fix the order of the full report, and one with every property null should expect an empty list. It is also worth asserting that a contradictory value is still accepted by the setters.

@@ -6,12 +6,17 @@
  * squeezed into signed Java primitives. Every setter declares IllegalArgumentException, which is
  * unchecked, so an implementation may refuse a value without forcing callers to catch it. The
  * interface builds on CIMBaseInterface, and getClassVersion and getKeyPropertyNames close the
- * list.
+ * list of methods an implementation has to supply. The find...Conflicts methods are default
+ * methods built on the getters. They report linked properties whose current values contradict
+ * each other, and they neither change a property nor make a setter stricter.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -41,6 +46,26 @@
 		UnsignedInteger16[] getEnabledCapabilities();
 
 		/**
+		 * Reports a CapabilityDescriptions array whose length differs from that of Capabilities,
+		 * and every enabled capability that Capabilities does not list. Equal lengths do not prove
+		 * that the entries are in the same order.
+		 */
+		default List<PropertyConflict> findCapabilityConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			UnsignedInteger16[] capabilities = getCapabilities();
+			PropertyConflict.checkSameLength(conflicts, "CapabilityDescriptions", getCapabilityDescriptions(),
+					"Capabilities", capabilities);
+			UnsignedInteger16[] enabledCapabilities = getEnabledCapabilities();
+			if (enabledCapabilities != null) {
+				for (UnsignedInteger16 enabledCapability : enabledCapabilities) {
+					PropertyConflict.checkListed(conflicts, "EnabledCapabilities", enabledCapability,
+							"Capabilities", capabilities);
+				}
+			}
+			return conflicts;
+		}
+
+		/**
 		 * UnsignedInteger32 covers 0 to 4294967295, so a rate above Integer.MAX_VALUE (2147483647)
 		 * still fits here without turning negative. For example, 3000000000 fits.
 		 */
@@ -67,8 +92,9 @@
 		UnsignedInteger16 getSpeakerVolumeInfo();
 
 		/**
-		 * The supported list and the selected value have separate setters. The interface does not
-		 * check that the selected string appears in the supported array.
+		 * The supported list and the selected value have separate setters. The setters are not
+		 * required to check that the selected string appears in the supported array;
+		 * findCountryConflicts reports a selection that does not.
 		 */
 		void setCountriesSupported(String[] countriesSupported) throws IllegalArgumentException;
 		String[] getCountriesSupported();
@@ -77,6 +103,17 @@
 		String getCountrySelected();
 
 		/**
+		 * Reports a selected country that is missing from the supported list. The strings are
+		 * compared exactly, including their case.
+		 */
+		default List<PropertyConflict> findCountryConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			PropertyConflict.checkListed(conflicts, "CountrySelected", getCountrySelected(),
+					"CountriesSupported", getCountriesSupported());
+			return conflicts;
+		}
+
+		/**
 		 * UnsignedInteger8 limits this count to 0 through 255. A value such as 300 cannot be built
 		 * as this type at all, so it never reaches the setter.
 		 */
@@ -88,10 +125,28 @@
 
 		/**
 		 * The contract does not tie the length of the CurrentPasswords array to the
-		 * MaxNumberOfPasswords value. Keeping them consistent is left to the caller.
+		 * MaxNumberOfPasswords value. Keeping them consistent is left to the caller, who can use
+		 * findPasswordConflicts to see whether they are.
 		 */
 		void setCurrentPasswords(String[] currentPasswords) throws IllegalArgumentException;
 		String[] getCurrentPasswords();
+
+		/**
+		 * Reports a CurrentPasswords array with more entries than MaxNumberOfPasswords allows. The
+		 * detail holds the two counts only, never a password.
+		 */
+		default List<PropertyConflict> findPasswordConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			UnsignedInteger16 maxNumberOfPasswords = getMaxNumberOfPasswords();
+			String[] currentPasswords = getCurrentPasswords();
+			if (maxNumberOfPasswords != null && currentPasswords != null
+					&& currentPasswords.length > maxNumberOfPasswords.intValue()) {
+				conflicts.add(new PropertyConflict("CurrentPasswords", "MaxNumberOfPasswords",
+						currentPasswords.length + " entries are set but the maximum is "
+								+ maxNumberOfPasswords.intValue()));
+			}
+			return conflicts;
+		}
 
 		void setSupportsCallback(Boolean supportsCallback) throws IllegalArgumentException;
 		Boolean getSupportsCallback();
@@ -126,8 +181,20 @@
 		String getOtherCompressionInfoDescription();
 
 		/**
+		 * Reports a current compression code that is missing from the supported codes. The two
+		 * free-text descriptions are not examined.
+		 */
+		default List<PropertyConflict> findCompressionConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			PropertyConflict.checkListed(conflicts, "CompressionInfo", getCompressionInfo(),
+					"CompressionSupported", getCompressionSupported());
+			return conflicts;
+		}
+
+		/**
 		 * Modulation follows the same split as compression: a code array, a current code and two
-		 * free-text strings, none of them checked against the others here.
+		 * free-text strings. The setters are not required to check any of them against the others;
+		 * findModulationConflicts compares the current code with the code array.
 		 */
 		void setModulationSupported(UnsignedInteger16[] modulationSupported) throws IllegalArgumentException;
 		UnsignedInteger16[] getModulationSupported();
@@ -142,6 +209,17 @@
 		String getOtherSchemeDescription();
 
 		/**
+		 * Reports a current modulation code that is missing from the supported codes. The two
+		 * free-text descriptions are not examined.
+		 */
+		default List<PropertyConflict> findModulationConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			PropertyConflict.checkListed(conflicts, "ModulationScheme", getModulationScheme(),
+					"ModulationSupported", getModulationSupported());
+			return conflicts;
+		}
+
+		/**
 		 * Error control uses the same pattern of a code array, a current code and two free-text
 		 * descriptions, each set separately.
 		 */
@@ -156,6 +234,17 @@
 
 		void setOtherErrorControlInfoDescription(String otherErrorControlInfoDescription) throws IllegalArgumentException;
 		String getOtherErrorControlInfoDescription();
+
+		/**
+		 * Reports a current error control code that is missing from the supported codes. The two
+		 * free-text descriptions are not examined.
+		 */
+		default List<PropertyConflict> findErrorControlConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			PropertyConflict.checkListed(conflicts, "ErrorControlInfo", getErrorControlInfo(),
+					"ErrorControlSupported", getErrorControlSupported());
+			return conflicts;
+		}
 
 		/**
 		 * CIMDateTime in javax.cim is abstract, with absolute and interval subclasses, and this
@@ -300,6 +389,17 @@
 		void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
 		String[] getStatusDescriptions();
 
+		/**
+		 * Reports a StatusDescriptions array whose length differs from that of OperationalStatus.
+		 * Equal lengths do not prove that the entries are in the same order.
+		 */
+		default List<PropertyConflict> findOperationalStatusConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			PropertyConflict.checkSameLength(conflicts, "StatusDescriptions", getStatusDescriptions(),
+					"OperationalStatus", getOperationalStatus());
+			return conflicts;
+		}
+
 		void setStatus(String status) throws IllegalArgumentException;
 		String getStatus();
 
@@ -354,5 +454,86 @@
 		 * each name to the corresponding getter itself.
 		 */
 		String[] getKeyPropertyNames();
+
+		/**
+		 * Collects the conflicts of every group, in the order in which the groups are declared
+		 * above. The list is empty when no linked properties contradict each other. It is built
+		 * anew on each call, so the caller may change it.
+		 */
+		default List<PropertyConflict> findPropertyConflicts() {
+			List<PropertyConflict> conflicts = new ArrayList<PropertyConflict>();
+			conflicts.addAll(findCapabilityConflicts());
+			conflicts.addAll(findCountryConflicts());
+			conflicts.addAll(findPasswordConflicts());
+			conflicts.addAll(findCompressionConflicts());
+			conflicts.addAll(findModulationConflicts());
+			conflicts.addAll(findErrorControlConflicts());
+			conflicts.addAll(findOperationalStatusConflicts());
+			return conflicts;
+		}
+
+		/**
+		 * One contradiction between two linked properties. A property whose value is null is
+		 * treated as not reported and never leads to a conflict. An empty array is a reported
+		 * value and is compared like any other.
+		 */
+		final class PropertyConflict {
+			private final String propertyName;
+			private final String relatedPropertyName;
+			private final String detail;
+
+			public PropertyConflict(String propertyName, String relatedPropertyName, String detail) {
+				this.propertyName = propertyName;
+				this.relatedPropertyName = relatedPropertyName;
+				this.detail = detail;
+			}
+
+			/**
+			 * The CIM name of the property whose value does not fit.
+			 */
+			public String getPropertyName() {
+				return propertyName;
+			}
+
+			/**
+			 * The CIM name of the property it was compared with.
+			 */
+			public String getRelatedPropertyName() {
+				return relatedPropertyName;
+			}
+
+			/**
+			 * A readable explanation, meant for people and not for parsing.
+			 */
+			public String getDetail() {
+				return detail;
+			}
+
+			/**
+			 * Adds a conflict when both arrays are present and their lengths differ.
+			 */
+			static void checkSameLength(List<PropertyConflict> conflicts, String propertyName, Object[] values,
+					String relatedPropertyName, Object[] relatedValues) {
+				if (values == null || relatedValues == null || values.length == relatedValues.length) {
+					return;
+				}
+				conflicts.add(new PropertyConflict(propertyName, relatedPropertyName,
+						propertyName + " has " + values.length + " entries but "
+								+ relatedPropertyName + " has " + relatedValues.length));
+			}
+
+			/**
+			 * Adds a conflict when the value and the list are both present and no entry of the list
+			 * equals the value.
+			 */
+			static void checkListed(List<PropertyConflict> conflicts, String propertyName, Object value,
+					String listPropertyName, Object[] listedValues) {
+				if (value == null || listedValues == null || Arrays.asList(listedValues).contains(value)) {
+					return;
+				}
+				conflicts.add(new PropertyConflict(propertyName, listPropertyName,
+						value + " is not listed in " + listPropertyName));
+			}
+		}
 		
 	}
